ReplyHeaderItemView always reserves room for the icon when it centres its content. If a header item has only a label and no icon, the empty icon box still counts toward the group width, so the label sits visibly to the right of centre. It should be possible to show a label with no icon and have that label centred on its own. Items that do set an icon must look exactly as they do today.

Today `setIcon` just hands the id to `imageView.setImageResource`. Passing 0 clears the drawable, but the image view stays in place. In `onMeasure` the group width is always taken from `iconLayout.getLeft()` to `textViewLayout.getRight()`, and both boxes get the same `leftOffset`. The empty icon slot therefore still takes part in the centring. Nothing in the class lets a caller ask for a label-only item and get it centred.

Take the 264-wide reference frame that the existing comment works through. The icon box starts at 63, and the text box starts at 112 and is 180 wide, so its right edge is 292. The group is 229 wide, `vOffset` is 17, and the shared offset is 17 - 63 = -46. With no icon the label box then runs from 66 to 246. Its centre is at 156 instead of 132, so it is 24 units right of the middle.

I will treat a resource id of 0 as "no icon". `setImageResource(0)` already clears the image, so this value has no other useful meaning and reusing it keeps the public signature unchanged. I prefer this to a separate visibility setter, because it avoids a second piece of state that could disagree with the drawable. In that case `setIcon` sets the drawable to null and marks the image view `GONE`. Any other id restores `VISIBLE`. Both paths call `requestLayout`, so switching at runtime re-runs the centring. `onMeasure` then branches on the image view's visibility. When the icon is gone, it centres the text box alone: the offset is half of the width left over after the text box's own span, and only `textViewLayout.leftOffset` is set. Otherwise it keeps the current group calculation line for line.

With the new branch and the same frame, the text span is 180, so the target left edge is (264 - 180) / 2 = 42. The offset is 42 - 112 = -70, and the label box runs from 42 to 222, centred on 132. With a real icon, the existing path still gives -46 for both boxes and keeps the 7-unit gap between the icon's right edge at 105 and the text at 112. The other header items in the program either pass real drawable ids or never call `setIcon`, so their rendering does not change. `onLayout` still lays out both children. Laying out a `GONE` image view is harmless, and the icon's stale offset does not matter while it is hidden.

A test should measure the view at width 264 with an icon and check a shared offset of -46. It should then call `setIcon(0)`, measure again, and check that the text offset is -70 and the image view is `GONE`. Finally it should set a real icon again and confirm that the view returns to `VISIBLE` with the -46 offset. The class header comment and the `setIcon` javadoc need to mention the label-only case, so that neither claims the icon is always part of the centred group.

@@ -2,7 +2,7 @@
  * Shows an icon and a short label side by side, centered as one group across the view's width.
  * onMeasure scales a 264×130 reference frame, sets the label size and measures both children. It
  * then moves both boxes sideways by the same amount so the group sits in the middle, and onLayout
- * places the children at the moved boxes.
+ * places the children at the moved boxes. Without an icon only the label box is centred.
  */
 package org.velbevik.myview;
 
@@ -47,10 +47,18 @@
 	}
 
 	/**
-	 * Takes a drawable resource id, shown center-cropped inside the icon box.
+	 * Takes a drawable resource id, shown center-cropped inside the icon box. Passing 0 removes
+	 * the icon and hides its box, so the label alone is centred across the width.
 	 */
 	public void setIcon(int resourceId) {
-		imageView.setImageResource(resourceId);
+		if (resourceId == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(GONE);
+		} else {
+			imageView.setImageResource(resourceId);
+			imageView.setVisibility(VISIBLE);
+		}
+		requestLayout();
 	}
 
 	public void setText(String text) {
@@ -71,12 +79,18 @@
 				, TextSizeManager.getInstance().getTextSizePX(5));
 		iconLayout.measureView(imageView);
 		textViewLayout.measureView(textView,textViewLayout.getHeightMeasureSpec(0),textViewLayout.getHeightMeasureSpec(0)).saveMeasureSize(textView);
-		// center icon and text horizontally as one group
-		int vOffset = (widthSize - (textViewLayout.getRight()  - iconLayout.getLeft()))/2;
-		 // Both boxes get the same offset, so the gap between them is kept. The offset is taken
-		 // from the icon's left edge so that edge lands at vOffset; in the example above it is 17
-		 // - 63 = -46.
-		 textViewLayout.leftOffset =  iconLayout.leftOffset = vOffset - iconLayout.getLeft();
+		if (imageView.getVisibility() == GONE) {
+			// no icon: center the label box on its own
+			int textOffset = (widthSize - (textViewLayout.getRight() - textViewLayout.getLeft()))/2;
+			textViewLayout.leftOffset = textOffset - textViewLayout.getLeft();
+		} else {
+			// center icon and text horizontally as one group
+			int vOffset = (widthSize - (textViewLayout.getRight()  - iconLayout.getLeft()))/2;
+			 // Both boxes get the same offset, so the gap between them is kept. The offset is taken
+			 // from the icon's left edge so that edge lands at vOffset; in the example above it is 17
+			 // - 63 = -46.
+			 textViewLayout.leftOffset =  iconLayout.leftOffset = vOffset - iconLayout.getLeft();
+		}
 		setMeasuredDimension(standardLayout.getWidth(), standardLayout.getHeight());
 	}
 
